Selecting a wide range of classes in a channel row is tedious. Checking a class box that is not next to the current run throws the run away and keeps only the new box, so a range can only be built one neighbour at a time. There is also no way to trim the left side of a run, and no way for the frame to put back a range it read earlier with getClassesInterval. Holding shift while checking a box should stretch the run up to that box. Holding shift while unchecking a box inside the run should keep its right part instead of its left. The row should also accept a range to select, given either as box positions or as class values, so saved selections can be restored.

The row keeps its class checkboxes as one contiguous run. Every click on a class box goes through fireCheckboxStateChanged, which the listener calls with the clicked box. When a box becomes selected and its left neighbour is not selected, setStateAtLeft clears everything before it. When its right neighbour is not selected, setStateAtRight clears everything after it. When a box inside the run is unselected, everything right of it is cleared. When the only selected box is unselected, it is selected again. These rules keep the invariant, but the only way to grow a run is one neighbour at a time, and the only way to cut an interior box is to lose the right part.

Take five boxes with class values 10, 20, 30, 40, 50 and the box labelled 2 (index 1) selected. Clicking the box labelled 4 (index 3) finds index 2 unselected, so setStateAtLeft(3,false) clears indices 0 to 2. It also finds index 4 unselected, so setStateAtRight(3,false) clears index 4. Only index 3 is left. getClassesInterval then gives start = classes[2] = 30 and stop = classes[3] = 40. A user who wants 10 to 40 has to click index 2 and then index 3 in order. That is one extra click here, and one click per box on a long row.

The natural fix is the convention most lists use: shift-click extends. The listener already gets the ActionEvent, and its modifiers report whether shift was held. So I read evt.getModifiers() against ActionEvent.SHIFT_MASK and pass the result as a new extend argument to fireCheckboxStateChanged. The existing one-argument fireCheckboxStateChanged stays public with the same meaning and just delegates with extend set to false, so any caller outside the listener behaves as today.

In the extend case for a newly selected box, the run before the click was contiguous and the new box lies outside it. So the first and last selected indices, which now include the new box, span exactly the range the user means. Selecting everything between them fills the gap. In the example above, a shift-click on index 3 gives first 1 and last 3, so indices 1, 2 and 3 end up selected. getClassesInterval then yields start = classes[0] = 10 and stop = classes[3] = 40. If the box is adjacent to the run, the span is just the run plus the box, the same result as a plain click. If no other box was selected, first and last are both the box itself.

For an unselected box inside the run, shift flips which side survives: setStateAtLeft(boxindex,false) clears everything before the box, and the part after it remains. The end-of-run and lone-box rules are the same with or without shift. Unchecking an end still only shrinks the run, and unchecking the last box still reselects it. So the invariant of one non-empty contiguous run holds in every path. I update the comment above that branch to describe both variants, and I add a shift example next to the existing plain-click example.

To do the filling cleanly I want three small helpers next to indexOfClassCheckbox. firstSelectedIndex and lastSelectedIndex scan from each end and return -1 when nothing is selected. setSelectedRange(first, last) selects exactly the boxes from first to last inclusive and clears the rest. I could have combined setStateAtLeft and setStateAtRight with a loop over the middle. But those helpers take exclusive bounds relative to a pivot, and getting the off-by-ones right at each call site is exactly what makes the current code hard to read. One inclusive-range setter is easier to trust.

setSelectedRange has to be robust because it is public and the frame may feed it stored positions. It swaps the bounds if they are reversed. It then clamps each bound into 0 to boxes.length-1 separately. Clamping is monotonic, so after the swap it cannot turn a valid order into first greater than last, and the result is never empty when there is at least one box. With zero boxes it returns without doing anything; the constructor can produce that if the classes array is empty. A call of setSelectedRange(-5, -2) therefore selects only index 0 instead of clearing the row, which keeps the at-least-one rule.

setAllEnabled currently loops over every box and selects it, ignoring its state argument. I route it through setSelectedRange(0, boxes.length-1). That is the same effect, one range setter for every bulk selection, and it stays safe on an empty row. Its behaviour for the stretch box toggle is unchanged. It still selects all class boxes whatever the state, and the adjusting flag around that call is untouched.

The other half of the request is restoring a range in class values, the inverse of getClassesInterval. That method reports start as 0 for the first box, or otherwise the class value of the box before the run, and stop as the class value of the last selected box. So for the inverse I pick as first the lowest index whose class value is above interval.start. As last I pick the lowest index whose class value is at least interval.stop, falling back to the last box when no value reaches stop. For strictly increasing class values, which the constructor comment asks for, this round-trips.

A round-trip example: the interval 10 to 40 from above maps to first index 1, since classes[1] = 20 is the first value above 10, and last index 3, since classes[3] = 40 is the first value reaching 40. For a start of 0 the first index is 0. A start at or beyond the top value falls back to the last box. A stop below start simply gives reversed bounds, which setSelectedRange swaps.

I keep the comparisons free of any assumption about the numeric type of the Interval fields. They are only compared against int class values, which works whether start and stop are int or a wider type. I do not touch getClassesInterval, setState or the stretch box handling, so what the frame gets from those today is unchanged, including the odd case where nothing is selected. The class comment gets one sentence about shift-click so the row's contract stays documented where a reader looks first.

Nothing else needs to move. The listener still calls viewer.fireChannelCheckboxChange(channel) after adjusting the boxes, so the frame recomputes from getClassesInterval exactly as before. setSelected on a JCheckBox does not fire action events, so the bulk selection inside the listener cannot re-enter it. No new import is needed, since ActionEvent is already imported.

A test should pin down several cases on a five-box row with known class values. A plain click on a non-adjacent box must still leave only that box. A shift-click on index 3 with index 1 selected must select indices 1 to 3, and getClassesInterval must give 10 to 40. A shift-uncheck of index 2 in a run from 0 to 4 must leave indices 3 and 4, and a plain uncheck must leave 0 and 1. Unchecking the lone box with or without shift must keep it selected. setClassesInterval fed the result of getClassesInterval must reproduce the same boxes, and setSelectedRange with reversed or out-of-range bounds must clamp as described. In a GUI test the shift case needs a doClick-free path, probably constructing the ActionEvent with SHIFT_MASK and dispatching it to the box's listeners. Otherwise the test can call the two-argument fireCheckboxStateChanged directly after setting the box.

@@ -14,6 +14,7 @@
 /**
  * One row of checkboxes for one channel: a contrast toggle and one box per class. The selected
  * class boxes are kept as a single contiguous run.
+ * A shift-click on a class box extends the run up to that box instead of restarting it.
  */
 public class ChannelClasses extends JPanel{
 	private final static Logger _log=Logger.getLogger(ChannelClasses.class.getName() );
@@ -47,7 +48,9 @@
 					viewer.fireStretchingCheckboxChange(channel, mybox.isSelected());
 					}
 					else{
-						fireCheckboxStateChanged(mybox); // check the checkbox state and set the boxes state accordingly
+						// with shift held, the click extends the current run instead of replacing it
+						boolean extend=(evt.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+						fireCheckboxStateChanged(mybox, extend); // check the checkbox state and set the boxes state accordingly
 						viewer.fireChannelCheckboxChange(channel);
 					}
 				}
@@ -88,7 +91,7 @@
 
 // select all the boxes
 public final void setAllEnabled(boolean state){
-		for(int j=0; j<boxes.length; j++)boxes[j].setSelected(true);
+		setSelectedRange(0, boxes.length-1);
 }
 
 // set the stretch box state, and all the class boxes to the given state
@@ -112,6 +115,33 @@
 		for (int i=0; i<boxes.length; i++)if(boxes[i]==box)return i;
 		return -1;
 	}
+
+// return the index of the first selected class box, or -1 if none is selected
+public final int firstSelectedIndex(){
+		for (int i=0; i<boxes.length; i++)if(boxes[i].isSelected())return i;
+		return -1;
+}
+
+// return the index of the last selected class box, or -1 if none is selected
+public final int lastSelectedIndex(){
+		for (int i=boxes.length-1; i>=0; i--)if(boxes[i].isSelected())return i;
+		return -1;
+}
+
+// select the class boxes from first to last (indexes, both included) and unselect all the others.
+// Reversed bounds are swapped, and each bound is brought back into the boxes, so at least one box
+// stays selected.
+public final void setSelectedRange(int first, int last){
+	if(boxes.length==0)return;
+	if(first>last){
+		int tmp=first;
+		first=last;
+		last=tmp;
+	}
+	first=Math.max(0, Math.min(first, boxes.length-1));
+	last=Math.max(0, Math.min(last, boxes.length-1));
+	for(int j=0; j<boxes.length; j++)boxes[j].setSelected(j>=first && j<=last);
+}
 
 // return the start and the end values of the selected reange. take classes values, not indexes
 public final Interval getClassesInterval(){
@@ -136,20 +166,45 @@
 	return myInterval;
 }
 
+// select the boxes covering the given interval of classes values, the inverse of getClassesInterval.
+// The run starts at the first box whose class value is above start, and ends at the first box whose
+// class value reaches stop (the last box if none does).
+public final void setClassesInterval(Interval interval){
+	if(boxes.length==0)return;
+	int first=boxes.length-1;
+	for(int j=0; j<boxes.length; j++)if(classes[j]>interval.start){first=j; break;}
+	int last=boxes.length-1;
+	for(int j=0; j<boxes.length; j++)if(classes[j]>=interval.stop){last=j; break;}
+	setSelectedRange(first, last);
+}
+
 /* called when a class box changes. Adjust the neighbours so that the selection stays contiguous.*/
 final public void fireCheckboxStateChanged(JCheckBox box){
+	fireCheckboxStateChanged(box, false);
+}
+
+/* same as above; when extend is true (shift-click) the run is extended up to the box, or trimmed
+ * from the other end.*/
+final public void fireCheckboxStateChanged(JCheckBox box, boolean extend){
 	int boxindex=indexOfClassCheckbox(box);
 	// A newly checked box that touches no selected neighbour clears the other side or sides.
 	// Example: with 5 boxes and box 2 checked, checking box 4 leaves only box 4.
 	if(box.isSelected() ){
+		if(extend){
+			// shift-click: fill the gap between the current run and the box, so the run reaches the box.
+			// Example: with 5 boxes and box 2 checked, shift-checking box 4 leaves boxes 2, 3 and 4.
+			setSelectedRange(firstSelectedIndex(), lastSelectedIndex());
+		}else{
 		if(boxindex != 0 && !boxes[boxindex-1].isSelected()) setStateAtLeft(boxindex,false);
 		if(boxindex != (boxes.length -1) && !boxes[boxindex +1].isSelected())setStateAtRight(boxindex,false);
+		}
 	}
 	else{ // the box was unchecked
-		// Unchecking a box inside the run keeps only its left part. Unchecking an end just shrinks
-		// the run.
+		// Unchecking a box inside the run keeps only its left part, or only its right part with shift
+		// held. Unchecking an end just shrinks the run.
 		if(boxindex !=boxes.length-1 && boxes[boxindex +1].isSelected() && boxindex !=0 && boxes[boxindex-1].isSelected()){
-			setStateAtRight(boxindex,false);
+			if(extend)setStateAtLeft(boxindex,false);
+			else setStateAtRight(boxindex,false);
 		}else if( (boxindex == 0 || !boxes[boxindex -1].isSelected()) && (boxindex == boxes.length-1 || !boxes[boxindex+1].isSelected())){
 			box.setSelected(true); // keep at least one box selected
 		}
